Turning the checked icon off or on without animation does not stop a check animation that is already running. For example, if a card is unchecked without animation while its show animation is still running, the icon is set hidden at once, but the old animator keeps running and ends with the icon shown on an unchecked card. The same happens when the checked icon is replaced or removed mid-animation. Any immediate state change, and any change of icon, should stop the running check animation so the icon and its progress stay where that change put them.

animateCheckedIcon has two paths. With animate set, it computes the remaining fraction from checkProgress, cancels and clears any checkAnimator that is still running, builds a new ValueAnimator from checkProgress to 0 or 1, and attaches an UpdateListenerLambda targeting this helper. Without animate, it only sets the icon's alpha to 255 or 0 and sets checkProgress to 1 or 0. The animated path takes care never to let two animators run at once. The immediate path makes no such effort: it leaves checkAnimator running.

The listener's code is not in this class. It probably writes the animated value back into checkProgress and into the checked icon's alpha. The field comment on checkProgress says each new animation starts from it, and the animator is built from checkProgress to the target, so that reading fits. If so, an animator that outlives an immediate jump overwrites the jump on its next frame and keeps going toward its own end value.

Take a concrete case. The card is being checked with animation, and the animator is at 0.25 on its way to 1. Then animateCheckedIcon(false, false) is called because the card is unchecked without animation. Today the icon's alpha becomes 0 and checkProgress becomes 0. On the next frame the old animator writes a value just above 0.25, and it finishes at 1. The icon ends up fully shown on an unchecked card. After the fix, the same call cancels the animator first, so alpha stays 0 and checkProgress stays 0.

setCheckedIcon has the same weakness. A new icon is mutated, tinted, and brought to the card's state through animateCheckedIcon(cardView.i, false). That goes through the immediate path, so an animation started for the previous icon keeps running. It probably drives the new icon's alpha, since it reads the checkedIcon field. When the icon is cleared, the null branch only nulls the field and leaves the animator running with nothing to animate. Depending on the listener, that is either wasted frames or a null dereference. In both cases the icon has changed, so the animation that belonged to the old one should stop.

I want one helper that stops the running animation. It reads checkAnimator, clears the field, then cancels the animator it read. I make it private because nothing outside this class needs it, and callers already get the behaviour through animateCheckedIcon and setCheckedIcon. Clearing the field before calling cancel means that if a cancel callback reaches back into this helper, it finds no animator left. The animated path already cancels inline; it will call the same helper so all places stop the animation the same way.

I considered handling this inside the listener, for example by having it check whether its animator is still the current one before writing. That would leave the stale animator running for its full duration and would spread the fix into code that is not in this class. Cancelling at the moment the state jumps is simpler, and it matches what the animated path already does.

The immediate path will cancel before it writes alpha and progress, so the values it writes are the final ones. The early return for a null icon will also cancel. checkedIcon is a public field and can be nulled without going through setCheckedIcon, and with no icon any running animation has nothing legitimate to do. The null branch of setCheckedIcon will cancel before nulling the field. The non-null branch is already covered, because its call to animateCheckedIcon with animate false now cancels.

There are some edge cases. Cancelling leaves checkProgress wherever the animator last put it, for example 0.25 in the middle of a show animation. When the icon is removed, that mid value stays until a new icon arrives. The new icon is then immediately brought to the card's state, which overwrites checkProgress with 0 or 1, so the stale value never starts an animation. In the animated path the fraction is still computed from checkProgress before the cancel. ValueAnimator.cancel does not fire update listeners, so the order does not change the computed duration. With checkedDuration 300 and checkProgress 0.25, showing still takes 225 ms.

Some comments have to change because they would become false. The field comment on checkAnimator says only that starting a new animation cancels the old one. It will say that an immediate jump and removing the icon cancel it too. The comment in setCheckedIcon about bringing the new icon to the card's state will mention that this also stops any animation of the previous icon. Nothing else changes: the padding and inset methods, getLayer, and every public signature stay as they are.

A test should start an animated show, then call animateCheckedIcon(false, false) partway through. It should assert that checkAnimator is null, that checkProgress is 0, and that after advancing the animation clock the icon's alpha is still 0. A second test should start an animation, then call setCheckedIcon(null) and check that the animator is cancelled and cleared. A third should start an animation, replace the icon, and check that the new icon's alpha matches the card's checked state and stays there.

@@ -61,7 +61,9 @@
     public boolean backgroundSuppressed;
     public boolean isChecked;
     /**
-     * Only the most recent check animation is kept, because starting a new one cancels it.
+     * Only the most recent check animation is kept. Starting a new one, jumping to an end state
+     * without animation, or removing the checked icon cancels it, so no stale animator keeps
+     * writing to checkProgress or to an icon's alpha after the state has moved on.
      */
     public ValueAnimator checkAnimator;
     public TimeInterpolator interpolator;
@@ -208,9 +210,25 @@
         layerDrawable.setLayerInset(2, left, topOffset, right, bottomOffset);
     }
 
+    /**
+     * Stops the running check animation, if any, and forgets it. checkProgress and the icon's
+     * alpha stay where the animation last put them, for the caller to overwrite or build on.
+     */
+    private void cancelCheckAnimation() {
+        final ValueAnimator animator = checkAnimator;
+        if (animator != null) {
+            // The field is cleared first so that nothing reached from cancel finds it still set.
+            checkAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public final void animateCheckedIcon(final boolean shouldShow, final boolean animate) {
         final Drawable icon = checkedIcon;
         if (icon == null) {
+            // With no icon there is nothing to show or hide, and an animator still running from an
+            // earlier icon must not outlive it.
+            cancelCheckAnimation();
             return;
         }
         float to = 0.0F;
@@ -224,10 +242,7 @@
             final float fraction = shouldShow ? 1.0F - checkProgress : checkProgress;
             // A running animation is cancelled first so that two animators never update the same
             // progress.
-            if (checkAnimator != null) {
-                checkAnimator.cancel();
-                checkAnimator = null;
-            }
+            cancelCheckAnimation();
             final ValueAnimator animator = checkAnimator = ValueAnimator.ofFloat(checkProgress, to);
             final UpdateListenerLambda listener = new UpdateListenerLambda((byte) 2);
             listener.target = this;
@@ -237,7 +252,10 @@
             checkAnimator.start();
             return;
         }
-        // Without animation, the icon's alpha and the progress jump straight to the end state.
+        // Without animation, the icon's alpha and the progress jump straight to the end state. A
+        // running animation is cancelled first; left running, it would overwrite the jump on its
+        // next frame and finish at its own target, which may be the opposite state.
+        cancelCheckAnimation();
         icon.setAlpha(shouldShow ? 255 : 0);
         checkProgress = shouldShow ? 1.0F : to;
     }
@@ -248,9 +266,12 @@
             // drawables sharing the same source.
             this.checkedIcon = checkedIcon.mutate();
             this.checkedIcon.setTintList(checkedIconTint);
-            // The new icon is brought to the card's current state at once, without animation.
+            // The new icon is brought to the card's current state at once, without animation,
+            // which also stops any animation started for the previous icon.
             animateCheckedIcon(cardView.i, false);
         } else {
+            // An animation of the removed icon has nothing left to animate.
+            cancelCheckAnimation();
             this.checkedIcon = null;
         }
         final var layer = layerDrawable;
